The message board crashes or shows junk on entries that are slightly off. A reply that arrives as a real null rather than the text "null" throws inside the row adapter. A reply time or other field that came back as JSON null shows the word "null". If a layout id goes missing, the failure is a bare NullPointerException that does not say which view is absent.

Returning to the board also clears the list behind the ListView's back. Rows should degrade gracefully, and layout mistakes should fail with a message naming the layout and the missing id.

The activity owns one list, `messages`, which is shared by reference with the adapter that the callback attaches. In `onResume` the list is cleared and a new request goes out. In `getView` every row looks up six views with `findViewById`, copies the entry's fields straight into them, and decides about the reply block with `message.reply.equals("null")`. The comment above that check states the contract outright: reply must not be null. Nothing enforces it, so the row is where a broken entry turns into a crash.

The first weakness is that reply check. The callback marks entries without a reply by passing the literal string "null". A reply field that is an actual Java null, or an empty or blank string, is just as plausible from a server. Today a null reply throws a NullPointerException inside `getView`, and that takes the whole screen down for one bad row. A blank reply is worse in a quieter way: it shows an empty reply block with a time under it.

I want one place that answers "does this entry have a reply". That place is `MessageItem` itself, as a `hasReply()` method. It is false for null, for blank text, and for the trimmed string "null". Putting it on the item keeps the sentinel knowledge next to the fields it describes. The adapter then asks one clear question instead of repeating string comparisons.

For example, `new MessageItem(null, "匿名", "一条新留言", "t", "null", "")` gives `hasReply()` false and the reply block GONE. That is exactly what happens today. With reply set to null, the current code throws at `.equals`, and the new code hides the block. With reply "  " the current code shows an empty reply block, and the new code hides it.

The second weakness is display text. When a JSON field is null, a typical string getter yields the string "null", and `setText` puts that word on screen. This matters most for `replyTime` on a reply that has text but no recorded time. I add a small static `displayText` helper that maps null or exactly "null" to an empty string and passes everything else through unchanged. I apply it to guest, message, message time and reply time. The one edge case is a guest who really typed the word "null" as a name. That name now shows blank, which I accept as the lesser evil for a board that already uses "null" as a marker.

Third, the missing-view failure. If someone renames an id in `adapter_activity_message_board` or `activity_message_board`, `findViewById` returns null. The crash then surfaces later, at `setText` or `setTitle`, with no hint of which id vanished. I add a private static generic `requireView(View root, int id, String layout)`. It calls `findViewById` and, on null, throws an IllegalStateException. The message names the layout and the id's entry name, taken from `root.getResources().getResourceEntryName(id)`. The id always comes from `R`, so the name lookup itself cannot fail.

For the activity I pass `getWindow().getDecorView()` as the root, which is what the activity's own `findViewById` searches. For rows I pass the inflated or recycled row view. A lost guest id would then fail with "布局 adapter_activity_message_board 中缺少控件 adapter_activity_message_board_text_view_guest" instead of a nameless NullPointerException on `guest.setText`. The generic return type lets `TextView guest = requireView(...)` and the `LinearLayout` lookup infer their types, just as the generic `findViewById` already does in this file.

The helper is static on the outer class because the adapter is an inner non-static class. Inner classes of this kind cannot declare static members, but they can call the outer class's private static methods freely.

Fourth, `onResume`. The first resume has no adapter yet, so clearing is harmless. On every later resume, such as coming back from the question screen, the adapter the callback attached earlier is still on the ListView and still holds this same list. Clearing it without a notification leaves the ListView believing it has N rows while the adapter reports zero. ListView detects that mismatch on its next layout and throws its well-known IllegalStateException, which says the adapter content changed without a notification. The window until the callback attaches a new adapter depends on network timing, so this is a real race.

The fix is to tell the current adapter right after the clear. If `listView.getAdapter()` is a `BaseAdapter`, call `notifyDataSetChanged()`. On the first resume `getAdapter()` is null and `instanceof` is false, so nothing changes there. There are no header or footer views, so the adapter returned is the one that was set, not a wrapper.

I considered having `onResume` detach the adapter with `setAdapter(null)` instead. That would also avoid the mismatch, but it throws away scroll state and adapter identity for no benefit. The callback probably attaches a fresh adapter anyway, judging by the way it passes the activity and its list into `setAdapter`. Notifying keeps the existing structure and only fixes the missing signal.

Fifth, the reply highlighting builds its regex with `Pattern.compile(keyword)`. The only keyword today, "来自开发者的回复：", has no metacharacters, so it works. But the loop over `keywords` is clearly meant to grow. A future keyword containing "(" or "?" would throw a PatternSyntaxException from `getView`, or silently match something other than the literal text. Wrapping it in `Pattern.quote` makes every keyword match literally and removes that failure mode. The current keyword's matches stay the same: a reply carrying the prefix twice still has both copies coloured.

Nothing a caller relies on changes. `MessageItem`'s constructor, its fields and `toString` stay as they are. `MessageAdapter`'s constructor and public fields stay. The callback's `activity.new MessageItem(null, guest, message, messageTime, "null", "")` still produces a row with the reply block hidden. The board test's expectation that row 0 shows guest "匿名" and message "一条新留言" is untouched, because `displayText` passes ordinary strings through unchanged.

The comment above the reply check currently says reply must not be null. That is no longer true, so I rewrite it to describe the three no-reply forms. I also extend the `onResume` comment to explain why the notification follows the clear.

A test should pin down several things. First, `hasReply()` is false for null, "", "  " and "null", and true for "来自开发者的回复：好的". Second, a row whose reply is null renders with the reply layout GONE instead of throwing. Third, a reply with `replyTime` "null" shows an empty time text. Finally, resuming the board a second time after the adapter exists does not throw while the new request is in flight, and the count eventually returns to the expected number.

@@ -49,8 +49,9 @@
         this.setContentView(R.layout.activity_message_board);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         /* 初始化 */
-        toolbar = findViewById(R.id.activity_message_board_toolbar);
-        listView = findViewById(R.id.activity_message_board_list_view);
+        View root = getWindow().getDecorView();
+        toolbar = requireView(root, R.id.activity_message_board_toolbar, "activity_message_board");
+        listView = requireView(root, R.id.activity_message_board_list_view, "activity_message_board");
         /* 初始化工具栏 */
         toolbar.setTitle("留言板");
         setSupportActionBar(toolbar);
@@ -63,6 +64,12 @@
         // The clear runs on every resume, including the return from the question screen, so the
         // list starts empty for each fetch.
         messages.clear();
+        // After the first fetch the ListView still holds an adapter backed by this same list; it
+        // has to hear about the clear at once, or it fails on its next layout because the item
+        // count changed without a notification while the new request is still in flight.
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
         HttpRequests.get("http://203.0.113.10/cain/message/board?type=ck",
                 new MessageBoardCallback(MessageBoardActivity.this));
     }
@@ -99,6 +106,30 @@
 
 
     /**
+     * Looks up a view that the given layout is expected to contain. A missing id fails at once with
+     * a message naming the layout and the id, instead of a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String layout) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("布局 " + layout + " 中缺少控件 "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Turns a field the server left empty (null, or the literal string "null") into blank text, so
+     * a missing value never shows up in a row as the word "null".
+     */
+    private static String displayText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Inner, non-static class; it holds a reference to the same list it is given, so later changes
      * to that list show once the adapter is told the data changed.
      */
@@ -141,19 +172,20 @@
 
             MessageItem message = messages.get(position);
 
-            TextView guest = view.findViewById(R.id.adapter_activity_message_board_text_view_guest);
-            TextView messageView = view.findViewById(R.id.adapter_activity_message_board_text_view_message);
-            TextView messageTime = view.findViewById(R.id.adapter_activity_message_board_text_view_message_time);
-            TextView reply = view.findViewById(R.id.adapter_activity_message_board_text_view_reply);
-            TextView replyTime = view.findViewById(R.id.adapter_activity_message_board_text_view_reply_time);
-            LinearLayout replyLayout = view.findViewById(R.id.adapter_activity_message_board_linear_layout_reply);
-
-            guest.setText(message.guest);
-            messageView.setText(message.message);
-            messageTime.setText(message.messageTime);
-            // reply must not be null: the literal string "null" is what marks an entry without a
-            // reply, and such rows hide the whole reply block.
-            if (message.reply.equals("null")) {
+            String layout = "adapter_activity_message_board";
+            TextView guest = requireView(view, R.id.adapter_activity_message_board_text_view_guest, layout);
+            TextView messageView = requireView(view, R.id.adapter_activity_message_board_text_view_message, layout);
+            TextView messageTime = requireView(view, R.id.adapter_activity_message_board_text_view_message_time, layout);
+            TextView reply = requireView(view, R.id.adapter_activity_message_board_text_view_reply, layout);
+            TextView replyTime = requireView(view, R.id.adapter_activity_message_board_text_view_reply_time, layout);
+            LinearLayout replyLayout = requireView(view, R.id.adapter_activity_message_board_linear_layout_reply, layout);
+
+            guest.setText(displayText(message.guest));
+            messageView.setText(displayText(message.message));
+            messageTime.setText(displayText(message.messageTime));
+            // An entry without a reply (marked by the literal string "null", or with a null or blank
+            // reply) hides the whole reply block instead of breaking the row.
+            if (!message.hasReply()) {
                 replyLayout.setVisibility(View.GONE);
             } else {
                 replyLayout.setVisibility(View.VISIBLE);
@@ -162,7 +194,9 @@
                 int highlightColor = Color.parseColor("#AD107DFA");
                 SpannableString replyText = new SpannableString(message.reply);
                 for (String keyword : keywords) {
-                    Matcher matcher = Pattern.compile(keyword).matcher(replyText);
+                    // Keywords are matched as plain text, so one holding regex characters cannot
+                    // throw here or match something else.
+                    Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(replyText);
                     // Every occurrence gets its own span, so a reply that carries the prefix twice
                     // has both copies coloured.
                     while (matcher.find()) {
@@ -171,7 +205,7 @@
                     }
                 }
                 reply.setText(replyText);
-                replyTime.setText(message.replyTime);
+                replyTime.setText(displayText(message.replyTime));
             }
 
             return view;
@@ -199,6 +233,18 @@
             this.messageTime = messageTime;
             this.reply = reply;
             this.replyTime = replyTime;
+        }
+
+        /**
+         * Tells whether this entry carries a reply. The literal string "null" marks an entry
+         * without one; a null or blank reply means the same, so none of them can break a row.
+         */
+        public boolean hasReply() {
+            if (reply == null) {
+                return false;
+            }
+            String trimmed = reply.trim();
+            return !trimmed.isEmpty() && !"null".equals(trimmed);
         }
 
         /**
